The dynamics page throws when a module's first insert is not an insert-mode one, and its channel tab throws when the first tap has no sources. In both cases the section with nothing to bind should be hidden, so the module can still be shown.

Both failures come from checks that stop one step short. The insert block tests only that the inserts array is non-empty, then casts the first element to InsertModeSection, so another kind of InsertEffect ends process with a ClassCastException. The channel tab tests only that there is at least one tap, then reads sources[0] on the first one, so an empty sources array gives an index error after the band labels have been built.

The file already has an answer for a module that lacks something: hide the section and leave it unbound. Both cases are the same situation seen one level deeper, so I extend the existing conditions. The alternative is to keep throwing with a better message, but one unsuitable insert would still cost the user the whole page. The price is that an unexpected insert type no longer announces itself; I accept that, since the section has only the insert mode to bind. For the insert block I compute the visibility once and bind only when it is true, so the two cannot disagree.

Take a module whose inserts hold a single effect that is not an InsertModeSection. Today the length test passes and the cast throws; afterwards section.visible is false and processing goes on. With one tap whose sources array has length 0, the present test sees a tap count of 1 and carries on to the failing index; afterwards the tab hides its routing content and returns. A null first insert also fails the type test, so it hides the section rather than failing on insertModeParam.

Tests should pin down those cases, plus the ones that must not move: no inserts or no taps still hide, and a proper first insert or a first tap with a source still binds. The two comments that warn about throwing become false, so they have to be reworded too.

@@ -70,16 +70,15 @@
         { // insert
             InsertEffect[] inserts = source.inserts;
             InsertSection section = insertSection;
-            // Only the first insert is used, and it must be an InsertModeSection or the cast
-            // throws; a module with no inserts hides the whole insert section.
-            if(inserts.length > 0)
+            // Only the first insert is used. The whole insert section is hidden when the module has
+            // no inserts, or when the first one is not an InsertModeSection and so has no insert
+            // mode to bind.
+            section.visible = inserts.length > 0 && inserts[0] instanceof InsertModeSection;
+            if(section.visible)
             {
                 InsertModeSection insertSection = (InsertModeSection) inserts[0];
                 section.outputSection.bindValueSource(insertSection.insertModeParam);
-                section.visible = true;
-            }
-            else
-                section.visible = false;
+            }
         }
 
         routingSection.applyInput(source);
@@ -213,8 +212,9 @@
             final ProcessorModule source = this.source;
             final MixerBase<?> bridge = this.sourceView;
             SinkSection[] sinks = source.settings.taps;
-            // With no taps the routing content is hidden and left unbound.
-            if(sinks.length == 0)
+            // With no taps, or when the first tap has no sources, there is nothing to bind, so the
+            // routing content is hidden and left unbound.
+            if(sinks.length == 0 || sinks[0].sources.length == 0)
             {
                 routingSection.setVisible(false);
                 return;
@@ -228,8 +228,7 @@
             // entries in group order.
             for(int i = 0; i < count; i++)
                 items[i] = Holder.of(groups.getGroup(i).name);
-            // Only the first tap's first source is bound; a tap with an empty sources array would
-            // throw here.
+            // Only the first tap's first source is bound; the check above ensures that it exists.
             routingSection.bindSourceWithBands(sinks[0].sources[0].source(), items);
         }
     }
